The settlement detail screen spells the key for its incoming record id separately where the id is sent and where it is read, and holds the id in activity state that only onCreate needs. Simplify this without changing behaviour, so the two sides cannot drift apart.

The id makes a short trip: startContentUI puts it into the intent under the literal "freezeId", and onCreate reads it back under a second copy of that literal, stores it in a private field, and passes it to querySettleBondDetail a few lines later. Nothing ties the two literals together. If one were changed alone, the code would still compile, getStringExtra would return null, and the query would go out without an id. The field adds a smaller awkwardness: it suggests the id matters for the activity's whole life, when it is read and used within one method.

I want the key defined once, as a private constant that both the writer and the reader use, and the id held as a local variable in onCreate. I considered a constant alone, but that leaves the needless state behind; a local alone leaves the duplicated key. The constant can stay private because startContentUI builds the intent itself, and RentalWisdomSettleBondActivity opens this screen through that method with the id from its row. Its signature does not change. The remark that the id may be null still holds, so it moves to the local variable.

The key's value has to remain exactly "freezeId", since an intent built elsewhere with that key would still need to work. I also keep the read where it is, before initView, so the order of steps in onCreate is untouched and the query still follows the view binding.

With the id "F100", the present code stores "F100" under "freezeId", reads it back and queries with "F100"; the new code does the same through the constant. With an intent that lacks the extra, both versions pass null to the query. A test worth having would start the screen through startContentUI and check that the query receives the same id, plus one that launches with a literal "freezeId" extra to pin the key's value.

@@ -18,6 +18,12 @@
 
 public class RentalWisdomSettleBondDetailActivity extends AbstractLifecycleActivity<RentalWisdomSettleBondDetailModle> {
 
+    /**
+     * Intent extra with the id of the record to show; startContentUI writes it and onCreate
+     * reads it.
+     */
+    private static final String EXTRA_FREEZE_ID = "freezeId";
+
     private AppToolber appToolber;
     private TextView tvMoneyBill;
     private TextView tvSerialNumber;
@@ -25,14 +31,9 @@
     private TextView tvAbstract;
     private TextView tvTime;
     private TextView tvRemark;
-    /**
-     * Comes from the tapped row in the list screen; null if the extra is absent.
-     */
-    private String freezeId;
-
     public static void startContentUI(Context context, String freezeId) {
         Intent intent = new Intent(context, RentalWisdomSettleBondDetailActivity.class);
-        intent.putExtra("freezeId", freezeId);
+        intent.putExtra(EXTRA_FREEZE_ID, freezeId);
         context.startActivity(intent);
     }
 
@@ -41,7 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rental_wisdom_settle_bond_detail_activity);
 
-        freezeId = getIntent().getStringExtra("freezeId");
+        // Comes from the tapped row in the list screen; null if the extra is absent.
+        String freezeId = getIntent().getStringExtra(EXTRA_FREEZE_ID);
         initView();
         // Runs after initView so the views are bound before the handler writes to them.
         getViewModel().querySettleBondDetail(freezeId);
